The cup size page of the user guide changes the stored cupSize and unitType whenever its instance state is saved, for example when the app goes to the background, even if the user has only been trying out cups and has not moved on. When the page is recreated, it is also rebuilt from those preferences instead of its own saved state. Stored settings should change only when the page's choice is accepted. A choice in progress, including the sub-choice under the medium cup, should come back after recreation exactly as the user left it.

onSaveInstanceState does two jobs today. It puts mode into the bundle, and then it writes cupSize and unitType to AppPreferences from mode and selectedOption. The first job is what the callback is for. The second is a permanent change to the user's settings, made at a moment the user does not control, because Android calls this method when the app goes to the background or when the activity is about to be recreated.

The preference write is there for a reason, though. The bundle holds only mode, so selectedOption would be lost without it. In addition, initViews never looks at the mode that onCreate took from the bundle. It switches on AppPreferences.unitType and calls setMode with the result, which overwrites the restored value. Recreation therefore works only because the preferences were changed just before, and the bundle contributes nothing to what the user finally sees.

A concrete case shows the cost. Suppose cupSize and unitType are both stored as 0, and the user taps the medium cup and its first sub-choice, so mode is 1 and selectedOption is 1. The user then presses Home. Under the present lines, the stored pair becomes cupSize 1 and unitType 3, although nobody has accepted the page. If the process is then killed and the task is dismissed, that trial choice stays as the user's setting.

With the new lines, the same steps put mode 1 and selectedOption 1 into the bundle, and the stored pair stays at 0 and 0. On recreation, onCreate first loads the stored choice, mode 0 with no sub-choice, and then replaces both values from the bundle. initViews draws mode 1 with the first sub-choice checked. Only when isAnimationEnabled runs does the pair become 1 and 3.

A second case loses data today. If the user picks the medium cup with sub-choice 2 and then taps the small cup, mode is 0 while selectedOption is still 2. Saving writes 0 and 0, so after recreation selectedOption starts again at 0. Going back to the medium cup and accepting then stores unitType 1. With selectedOption in the bundle, it is still 2 after recreation, and accepting stores unitType 4, just as it would without the interruption.

I considered keeping the write in onSaveInstanceState and only adding selectedOption to the bundle. That would fix the second case but leave the first, which is the more serious one. I also considered removing the write and leaving initViews as it is. That would make the stored settings safe but throw away the choice in progress on every rotation, because initViews would keep reading the old unitType. The save, the load and the drawing have to change together.

isAnimationEnabled is the right place for the only write. It already stores the pair, returns true only for modes 0, 1 and 2, and logs an event for the chosen cup. The host activity probably calls it when the user presses the next button, despite its name. I still have to check that nothing reads cupSize or unitType between a save and that call and expects the unaccepted choice there.

The mapping between the fields and unitType is currently written out three times: in onSaveInstanceState, in initViews in the opposite direction, and in isAnimationEnabled. With the first copy gone, I want the remaining two directions next to each other, because they must be exact inverses. loadStoredChoice reads unitType into mode and selectedOption, and storeChoice turns the fields back into cupSize and unitType and reports whether there was anything to store. An enum covering all combinations would also work, but five combinations do not need a new type.

The stored values themselves must not change. unitType 3 and 4 remain sub-choices 1 and 2 of mode 1, unitType 1 is mode 1 without a sub-choice, and modes 0 and 2 use their own number for both preferences. In loadStoredChoice, any other unitType is still taken as the mode directly, as the else branch in initViews does today. For a mode outside 0, 1 and 2, storeChoice writes nothing and returns false, so isAnimationEnabled still returns false there.

onCreate loads the stored choice first and then lets the bundle override each field separately, with the loaded value as the fallback. This order matters for a bundle saved before selectedOption was part of it. Such a bundle has mode but no sub-choice, and the code that wrote it also wrote unitType at the same moment, so the fallback gives the matching sub-choice. The existing stateKey stays in use for mode, and the sub-choice gets its own key.

The drawing in initViews can now rely on the fields. It calls setMode with the current mode and then draws the sub-choice. It cannot call selectOption for this, because selecting the current option again clears it. I therefore split the when block out of selectOption into showSelectedOption, which only sets the two radio images from the field. selectOption keeps its toggle and then calls it, so the rule about which image belongs to which option lives in one place.

There are two small consequences in the view. When no sub-choice is set, initViews now sets both radio images to radio_unchecked, where today it leaves them as the layout defines them, and that is probably the same picture. If only the view is rebuilt while the fragment object stays alive, the page now shows the fields it still holds instead of reading unitType again. A choice in progress then survives as well, and the radio images always agree with selectedOption.

The click classes keep working without changes. ModeClickListener calls setMode and selectOption, and ViewCallback calls setMode(2). Both methods keep their signatures, and selectOption still toggles. In isAnimationEnabled I keep the tracking calls and the choice of key per mode as they are, and only move the preference writes out. The comments that describe onSaveInstanceState as writing preferences, and initViews as reading unitType, would become false, so they have to change too.

A test should pin down the boundary between saving and accepting. Starting from cupSize 0 and unitType 0, it should select mode 1 and option 1, save the state, and check that both preferences are still 0. It should then recreate the fragment from that bundle, call isAnimationEnabled, and expect true with 1 and 3 stored. A second test should store each unitType from 0 to 4, open the page without a bundle, accept it at once, and expect the same unitType back, which proves that the two directions of the mapping agree.

@@ -2,10 +2,11 @@
  * Runs one onboarding page where the user picks a cup size (modes 0, 1 and 2), with a sub-choice
  * under mode 1, and stores the choice in AppPreferences as a cupSize and unitType pair. initViews
  * checks the app signature, adapts the layout for small screens, rebuilds the selection from the
- * stored unitType and wires the click handlers. setMode and selectOption keep the mode and
- * selectedOption fields and the views in step, and they tell the hosting NewUserGuideActivity to
- * update its next button. onSaveInstanceState and isAnimationEnabled both turn the current choice
- * back into preference values, and isAnimationEnabled also logs tracking events.
+ * mode and selectedOption fields and wires the click handlers. setMode and selectOption keep those
+ * fields and the views in step, and setMode tells the hosting NewUserGuideActivity to update its
+ * next button. onCreate fills the fields from the stored unitType, or from the saved bundle when
+ * the page is recreated. onSaveInstanceState writes them to the bundle only. isAnimationEnabled
+ * alone turns the choice back into preference values, and it also logs tracking events.
  */
 package app.reminder
 
@@ -35,12 +36,17 @@
      */
     val binding: GroupFragmentBinding by ViewBindingProperty({ fragment: Fragment -> GroupFragmentBinding.bind(fragment.requireView()) }, 1)
     /**
-     * Starts from the stored cupSize, and a saved bundle in onCreate can override it. setMode(-1)
-     * is never called here, yet setUserVisibleHint treats -1 as "no choice".
+     * Starts from the stored cupSize. onCreate then replaces it with the mode that belongs to the
+     * stored unitType, or with the one from a saved bundle. No click handler here passes -1 to
+     * setMode, yet setUserVisibleHint treats -1 as "no choice".
      */
     private var mode: Int = AppPreferences.cupSize
     private var selectedOption = 0 // 0 = none selected
     /**
+     * Bundle key under which selectedOption survives recreation.
+     */
+    private val optionStateKey = "user_guide_selected_option"
+    /**
      * Bundle key under which mode survives recreation.
      */
     private val stateKey = StringDecoder.decode("", "")
@@ -52,9 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadStoredChoice()
         if (savedInstanceState != null) {
-            // Falls back to the current mode when the key is absent.
+            // Each field falls back to the stored choice when its key is absent.
             mode = savedInstanceState.getInt(stateKey, mode)
+            selectedOption = savedInstanceState.getInt(optionStateKey, selectedOption)
         }
     }
 
@@ -81,29 +89,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The choice is not accepted yet, so it goes to the bundle and not to AppPreferences.
         outState.putInt(stateKey, mode)
-
-        // Save cupSize and unitType to AppPreferences based on mode and selectedOption
-        when (mode) {
-            0 -> {
-                AppPreferences.cupSize = 0
-                AppPreferences.unitType = 0
-            }
-            1 -> {
-                AppPreferences.cupSize = 1
-                // Mode 1 turns selectedOption 0, 1 and 2 into unitType 1, 3 and 4. initViews
-                // reverses this mapping.
-                when (selectedOption) {
-                    0 -> AppPreferences.unitType = 1
-                    1 -> AppPreferences.unitType = 3
-                    2 -> AppPreferences.unitType = 4
-                }
-            }
-            2 -> {
-                AppPreferences.cupSize = 2
-                AppPreferences.unitType = 2
-            }
-        }
+        outState.putInt(optionStateKey, selectedOption)
 
         super.onSaveInstanceState(outState)
     }
@@ -187,27 +175,10 @@
             }
         }
 
-        // Rebuilds the selection from the stored unitType. For example, 3 gives mode 1 with option
-        // 1 checked and 4 gives mode 1 with option 2. Any other value is used as the mode
-        // directly, so 1 gives mode 1 with no option checked.
-        when (AppPreferences.unitType) {
-            3 -> {
-                setMode(1)
-                binding.h.setImageResource(R.drawable.badge_focused)
-                binding.g.setImageResource(R.drawable.radio_unchecked)
-                // Set directly rather than through selectOption, which would toggle the value.
-                selectedOption = 1
-            }
-            4 -> {
-                setMode(1)
-                binding.g.setImageResource(R.drawable.badge_focused)
-                binding.h.setImageResource(R.drawable.radio_unchecked)
-                selectedOption = 2
-            }
-            else -> {
-                setMode(AppPreferences.unitType)
-            }
-        }
+        // Draws the choice held in the fields, which onCreate has already loaded. selectOption is
+        // not used here because it would toggle the option off.
+        setMode(mode)
+        showSelectedOption()
 
         // Click listeners
         binding.k.setOnClickListener { setMode(0) }
@@ -248,46 +219,72 @@
     }
 
     /**
-     * Writes the preferences for the current mode, as onSaveInstanceState does, and returns true
-     * only for modes 0, 1 and 2. For example, mode 1 with selectedOption 2 stores cupSize 1 and
-     * unitType 4 and returns true. A mode-specific event is logged only when result is true, and
-     * the final event is logged in every case.
+     * Reads the stored unitType into mode and selectedOption. 3 and 4 are options 1 and 2 of mode
+     * 1. Any other value is used as the mode directly, with no option selected.
+     */
+    private fun loadStoredChoice() {
+        when (val unitType = AppPreferences.unitType) {
+            3 -> {
+                mode = 1
+                selectedOption = 1
+            }
+            4 -> {
+                mode = 1
+                selectedOption = 2
+            }
+            else -> {
+                mode = unitType
+                selectedOption = 0
+            }
+        }
+    }
+
+    /**
+     * Reverses loadStoredChoice and writes cupSize and unitType. Returns false, and writes
+     * nothing, when mode is not 0, 1 or 2.
+     */
+    private fun storeChoice(): Boolean {
+        val unitType = when (mode) {
+            0, 2 -> mode
+            1 -> when (selectedOption) {
+                1 -> 3
+                2 -> 4
+                else -> 1
+            }
+            else -> return false
+        }
+        AppPreferences.cupSize = mode
+        AppPreferences.unitType = unitType
+        return true
+    }
+
+    /**
+     * Stores the current choice in the preferences, which no other callback here does, and returns
+     * true only for modes 0, 1 and 2. For example, mode 1 with selectedOption 2 stores cupSize 1
+     * and unitType 4 and returns true. A mode-specific event is logged only when result is true,
+     * and the final event is logged in every case.
      */
     override fun isAnimationEnabled(): Boolean {
-        var result: Boolean
-        var key: String
+        val result = storeChoice()
+        var key = ""
         if (mode == 0) {
-            AppPreferences.cupSize = 0
-            AppPreferences.unitType = 0
             key = StringDecoder.decode("", "")
-            result = true
-        } else {
-            result = false
-            key = ""
         }
         if (mode == 1) {
-            AppPreferences.cupSize = 1
-            AppPreferences.unitType = when (selectedOption) {
+            when (selectedOption) {
                 1 -> {
                     key = StringDecoder.decode("", "")
-                    3
                 }
                 2 -> {
                     key = StringDecoder.decode("", "")
-                    4
                 }
                 else -> {
                     key = StringDecoder.decode("", "")
-                    1
-                }
-            }
-            result = true
+                }
+            }
         }
         if (mode == 2) {
-            AppPreferences.cupSize = 2
-            AppPreferences.unitType = 2
             key = StringDecoder.decode("", "")
-            result = true
         }
         if (result) {
             EventTracker.trackIfEnabled(requireHostActivity(), key)
@@ -336,7 +333,13 @@
     fun selectOption(option: Int) {
         // Selecting the current option again clears it
         selectedOption = if (option == selectedOption) 0 else option
-
+        showSelectedOption()
+    }
+
+    /**
+     * Sets both radio images from selectedOption without changing it.
+     */
+    private fun showSelectedOption() {
         when (selectedOption) {
             0 -> {
                 binding.g.setImageResource(R.drawable.radio_unchecked)
